The per-category check on a tax task does not follow the same rules as the task-level check. For the normal salary income category it reports only deduction business (bizstatus). Two cases go unreported. One is cumulative special additional deduction data that has already been declared. The other is data that was prepared by hand (preparestatus). The task-level check flags both. As a result, the category check can call a category clean while the task-level check blocks the whole task. The category check should report declared data and prepared data for that category, using the same priority as the task-level check.

Today `checkInfoOfTaskList` runs its checks in a fixed priority. A task is flagged as TAX_RECORD_TYPE first, then RAW_DATA_TYPE, then DECLARE_TYPE, then PREPARE_DATA_TYPE or DEDUCT_TYPE. Each step only queries the tasks that are not yet flagged. The category variant, `checkInfoOfCategory`, has a shorter chain: a positive `taxdatanum` gives TAX_RECORD_TYPE, raw data gives RAW_DATA_TYPE, and then `checkDeductOfCat` runs. That last step looks only at `itc_taxdatabasic` rows with `bizstatus` equal to YES. It does this only when the remaining category IDs contain `ItcCommConstants.NORMAL_SALARY_INCOME_ID`, and it records a hit under that ID.

The gap is in that last step. The task-level chain has two checks that read the same `itc_taxdatabasic` table for the same task and period, and neither has a counterpart per category. `checkDeclareOfTask` looks for data-basic rows that have a declaration record with `declarestatus` YES. `checkTaxDataBasicOfTask` accepts `preparestatus` YES as well as `bizstatus` YES, and prefers PREPARE_DATA_TYPE. Cumulative special additional deductions only apply to normal salary income. Those checks therefore concern exactly the category that `checkDeductOfCat` already handles, and the category result stays silent where the task result does not.

Here is a concrete case. A task has entries for the normal salary category and some other category. Both have `taxdatanum` 0 and no raw data. For this task and period there is one data-basic row with `preparestatus` YES and `bizstatus` not YES, and no declaration record. Today `checkDeductOfCat` finds no row with `bizstatus` YES and returns an empty map, so the category result is empty. `checkInfoOfTask` on the same task returns PREPARE_DATA_TYPE. With the change, the category result maps `NORMAL_SALARY_INCOME_ID` to PREPARE_DATA_TYPE.

A second case uses the same data-basic row plus a declaration record for it with `declarestatus` YES. The task-level check says DECLARE_TYPE, because the declaration step runs before the data-basic step. Today the category check reports nothing. With the change it reports DECLARE_TYPE for the normal salary category. A row with only `bizstatus` YES and no declaration still gives DEDUCT_TYPE, exactly as today.

I want the category chain to mirror the task chain. Raw data still comes first, and categories flagged there are filtered out of the list as now. After that come a declaration check and then a data-basic check that prefers prepared data over deduction business. Both new checks keep the guard that `checkDeductOfCat` has: if the remaining IDs do not contain the normal salary category, they return an empty map without querying. That keeps the current query count for tasks whose remaining categories do not include normal salary income. It also keeps the rule that a hit is recorded under `NORMAL_SALARY_INCOME_ID`. When the declaration check flags the category, I return straight away. The data-basic check could only flag the same key, and `putAll` would overwrite DECLARE_TYPE with a lower-priority type.

For the declaration check I do not want a second copy of the two-step lookup in `checkDeclareOfTask`. That lookup loads `id,taxtask.id` from `itc_taxdatabasic`, groups the IDs by task, queries `itc_persondeclarerecord` for `declarestatus` YES, and intersects the two. I will pull that into a private helper. It takes the data-basic filters and returns the set of task IDs with at least one declared row. `checkDeclareOfTask` then builds its filters as before and turns the set into DECLARE_TYPE entries. The category check builds equality filters on `taxtask.id` and `yearmonth`, matching `checkRawDataOfCat` and the old `checkDeductOfCat`, and treats a non-empty set as a hit. Inside the helper I keep the `Collections.disjoint` comparison and its comment, so the task-level behaviour does not move.

One alternative is to call `checkDeclareOfTask` and `checkTaxDataBasicOfTask` directly with the task object. That would re-derive the year-month from the task. More importantly, it would send a single task into the `queryOne` path of `checkTaxDataBasicOfTask`. When that `queryOne` finds nothing, the path falls through to a grouped query, which is more work than a category check needs. It would also key results by task ID, and I would then have to re-map them. Going through a filter-based helper keeps each caller in charge of its own key.

For the data-basic part I am replacing `checkDeductOfCat` with a method that runs two existence tests on `itc_taxdatabasic` with the same base filters: task, year-month and status outside D and E. The first test adds `preparestatus` YES and, on a hit, reports PREPARE_DATA_TYPE. The second adds `bizstatus` YES and reports DEDUCT_TYPE. Two `isExists` calls fix the precedence regardless of row order. A single query with an OR filter would leave it to whichever row came back first, which is the weakness the comments on `queryDataBasicByGroup` already describe. `checkDeductOfCat` is private, so no caller outside the class depends on its name.

There is a cost. For a task whose normal salary category passes the raw-data check, the old code ran one `isExists`. The new code runs the declaration lookup first, which is one data-basic query plus a declaration query only when that returns rows. It then runs up to two `isExists` calls. A declared category stops after the declaration lookup, and a prepared one stops after the first `isExists`. The category check runs for one task at a time, so this is a handful of queries per call. I think that is acceptable for giving an answer consistent with the task check.

Edge cases. If only the normal salary category is left after raw data, both new checks run. If it was already flagged as TAX_RECORD_TYPE or RAW_DATA_TYPE, it is gone from the list and neither check queries. An empty list still returns early before the new code, as it does now. If entries share a category ID, the list passed to the new checks may contain that ID twice, but `contains` does not care. The declaration helper returns an empty set rather than null when either query returns nothing, so `checkDeclareOfTask` still returns an empty map in those cases, as it does today.

The comments need updating. The class comment should state that the category checks follow the same order as the task checks. The comment in `checkInfoOfCategory` about dropping raw-data categories "so the deduction check sees only the rest" should now name the declaration and data-basic checks. The old comment in `checkDeductOfCat` about recording a hit under the normal salary ID still holds for both new methods, so I carry it over.

Callers will see more categories flagged. Wherever the task-level check already returns DECLARE_TYPE or PREPARE_DATA_TYPE because of the normal salary income data, `checkInfoOfCategory` now reports that type under `NORMAL_SALARY_INCOME_ID` instead of nothing or DEDUCT_TYPE. Every other result from `checkInfoOfCategory` stays the same, and `checkInfoOfTaskList`, `checkInfoOfTask` and `checkDeclareOfTask` keep their results. The existing test compares `checkInfoOfCategory` output for a task as a sorted map, so any fixture where the normal salary category has prepared or declared data will now expect the new type.

A test should pin down four things for the category check: a prepared-only row gives PREPARE_DATA_TYPE, a `bizstatus`-only row still gives DEDUCT_TYPE, and a declared row gives DECLARE_TYPE even when it is also prepared. It should also check that raw data on the normal salary category still wins as RAW_DATA_TYPE, with no data-basic query run. A further case should confirm that a list without the normal salary category causes no `itc_taxdatabasic` query at all.

@@ -25,12 +25,17 @@
 
 /**
  * Each check returns a map holding only the keys it flagged, and an absent key means nothing was
- * found. Checks run in a fixed order, and a key keeps the first type it gets.
+ * found. Checks run in a fixed order, and a key keeps the first type it gets. The category checks
+ * follow the same order as the task checks: tax record, raw data, declaration, then prepared data
+ * or deduction business.
  */
 public class TaxTaskCheckTypeHelper {
 
     /**
      * 批量校验
+     * <p>
+     * The declaration and data-basic checks only concern the normal salary income category and
+     * record their result under its ID.
      */
     public static Map<Long, TaxTaskCheckTypeEnum> checkInfoOfCategory(DynamicObject taxTask, List<DynamicObject> categoryEntryList) {
         // A null task or an empty entry list yields an empty mutable map, not null.
@@ -59,17 +64,26 @@
         Map<Long, TaxTaskCheckTypeEnum> rawDataOfCat = checkRawDataOfCat(taxTaskId, yearMonth, categoryIds);
         if (!CollectionUtils.isEmpty(rawDataOfCat)) {
             resultMap.putAll(rawDataOfCat);
-            // Categories with raw data are dropped, so the deduction check sees only the rest and
-            // each category reports its earliest type.
+            // Categories with raw data are dropped, so the declaration and data-basic checks see
+            // only the rest and each category reports its earliest type.
             categoryEntryList = categoryEntryList.stream().filter(dy -> !rawDataOfCat.containsKey(dy.getLong("taxcategory.id"))).collect(Collectors.toList());
         }
         if (CollectionUtils.isEmpty(categoryEntryList)) {
             return resultMap;
         }
-        //扣除
-        Map<Long, TaxTaskCheckTypeEnum> deductOfCat = checkDeductOfCat(taxTaskId, yearMonth, categoryEntryList.stream().map(dy -> dy.getLong("taxcategory.id")).collect(Collectors.toList()));
-        if (!CollectionUtils.isEmpty(deductOfCat)) {
-            resultMap.putAll(deductOfCat);
+        List<Long> restCategoryIds = categoryEntryList.stream().map(dy -> dy.getLong("taxcategory.id")).collect(Collectors.toList());
+        //累计专项附加扣除是否已申报
+        Map<Long, TaxTaskCheckTypeEnum> declareOfCat = checkDeclareOfCat(taxTaskId, yearMonth, restCategoryIds);
+        if (!CollectionUtils.isEmpty(declareOfCat)) {
+            resultMap.putAll(declareOfCat);
+            // A declared category keeps DECLARE_TYPE and skips the data-basic check, as the
+            // task-level check does.
+            return resultMap;
+        }
+        //自定义累计专项附加扣除及扣除业务
+        Map<Long, TaxTaskCheckTypeEnum> dataBasicOfCat = checkDataBasicOfCat(taxTaskId, yearMonth, restCategoryIds);
+        if (!CollectionUtils.isEmpty(dataBasicOfCat)) {
+            resultMap.putAll(dataBasicOfCat);
         }
         return resultMap;
     }
@@ -209,15 +223,30 @@
         basicFilters.add(new QFilter("taxtask.id", "in", taxTaskIds));
         basicFilters.add(new QFilter("yearmonth", "in", yearMonth));
         basicFilters.add(new QFilter("status", "not in", Arrays.asList("D", "E")));
+        Set<Long> declaredTaskIds = queryDeclaredTaskIds(basicFilters.toArray(new QFilter[0]));
+        Map<Long, TaxTaskCheckTypeEnum> resultMap = Maps.newHashMapWithExpectedSize(taxTasks.size());
+        for (Long declaredTaskId : declaredTaskIds) {
+            resultMap.put(declaredTaskId, TaxTaskCheckTypeEnum.DECLARE_TYPE);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 查询存在已申报累计专项附加扣除的任务
+     *
+     * @param basicFilters 累计专项附加扣除过滤条件
+     * @return 存在已申报记录的任务ID，不存在时返回空集合
+     */
+    private static Set<Long> queryDeclaredTaskIds(QFilter[] basicFilters) {
         HRBaseServiceHelper basicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
         // Only IDs are loaded: the data-basic IDs for the declaration lookup and the task IDs to
         // map results back.
-        DynamicObject[] basicDys = basicHelper.query("id,taxtask.id", basicFilters.toArray(new QFilter[0]));
+        DynamicObject[] basicDys = basicHelper.query("id,taxtask.id", basicFilters);
         if (basicDys == null || basicDys.length == 0) {
-            return Maps.newHashMap();
+            return Collections.emptySet();
         }
         //key-任务ID，value-专项附加扣除ID
-        Map<Long, List<Long>> basicIdsOfTask = Maps.newHashMapWithExpectedSize(taxTasks.size());
+        Map<Long, List<Long>> basicIdsOfTask = Maps.newHashMap();
         for (DynamicObject basicDy : basicDys) {
             basicIdsOfTask.computeIfAbsent(basicDy.getLong("taxtask.id"), key -> Lists.newArrayList()).add(basicDy.getLong("id"));
         }
@@ -228,18 +257,15 @@
         HRBaseServiceHelper declareHelper = new HRBaseServiceHelper("itc_persondeclarerecord");
         DynamicObject[] declareDys = declareHelper.query("taxdatabasicid", new QFilter[]{declareFilter});
         if (declareDys == null || declareDys.length == 0) {
-            return Maps.newHashMap();
+            return Collections.emptySet();
         }
         List<Long> declareBasicIds = Arrays.stream(declareDys).map(dy -> dy.getLong("taxdatabasicid.id")).collect(Collectors.toList());
-        Map<Long, TaxTaskCheckTypeEnum> resultMap = Maps.newHashMapWithExpectedSize(taxTasks.size());
-        for (Map.Entry<Long, List<Long>> entry : basicIdsOfTask.entrySet()) {
-            // Collections.disjoint on two lists compares element by element, so cost grows with
-            // both list sizes.
-            if (!Collections.disjoint(entry.getValue(), declareBasicIds)) {
-                resultMap.put(entry.getKey(), TaxTaskCheckTypeEnum.DECLARE_TYPE);
-            }
-        }
-        return resultMap;
+        // Collections.disjoint on two lists compares element by element, so cost grows with
+        // both list sizes.
+        return basicIdsOfTask.entrySet().stream()
+                .filter(entry -> !Collections.disjoint(entry.getValue(), declareBasicIds))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -353,27 +379,64 @@
     }
 
     /**
-     * 校验工资薪金的扣除业务
+     * 校验工资薪金的累计专项附加扣除是否已申报
      *
      * @param taxTaskId   任务ID
      * @param yearMonth   所得期
      * @param categoryIds 所得项目ID
-     */
-    private static Map<Long, TaxTaskCheckTypeEnum> checkDeductOfCat(long taxTaskId, int yearMonth, List<Long> categoryIds) {
+     * @return key-所得项目ID，value-校验结果
+     */
+    private static Map<Long, TaxTaskCheckTypeEnum> checkDeclareOfCat(long taxTaskId, int yearMonth, List<Long> categoryIds) {
         // Only the normal salary income category is checked; any other list returns an empty map
         // without a query.
         if (!categoryIds.contains(ItcCommConstants.NORMAL_SALARY_INCOME_ID)) {
             return Maps.newHashMap();
         }
-        List<QFilter> deductFilters = Lists.newArrayList();
-        deductFilters.add(new QFilter("taxtask.id", "=", taxTaskId));
-        deductFilters.add(new QFilter("yearmonth", "=", yearMonth));
-        deductFilters.add(new QFilter("status", "not in", Arrays.asList("D", "E")));
-        // The existence test is per task and period, not per category; a hit is always recorded
-        // under the normal salary income ID.
+        List<QFilter> basicFilters = Lists.newArrayList();
+        basicFilters.add(new QFilter("taxtask.id", "=", taxTaskId));
+        basicFilters.add(new QFilter("yearmonth", "=", yearMonth));
+        basicFilters.add(new QFilter("status", "not in", Arrays.asList("D", "E")));
+        Map<Long, TaxTaskCheckTypeEnum> checkResult = Maps.newHashMap();
+        // The lookup is per task and period, not per category; a hit is always recorded under the
+        // normal salary income ID.
+        if (!queryDeclaredTaskIds(basicFilters.toArray(new QFilter[0])).isEmpty()) {
+            checkResult.put(ItcCommConstants.NORMAL_SALARY_INCOME_ID, TaxTaskCheckTypeEnum.DECLARE_TYPE);
+        }
+        return checkResult;
+    }
+
+    /**
+     * 校验工资薪金的自定义累计专项附加扣除数据及扣除业务
+     *
+     * @param taxTaskId   任务ID
+     * @param yearMonth   所得期
+     * @param categoryIds 所得项目ID
+     * @return key-所得项目ID，value-校验结果
+     */
+    private static Map<Long, TaxTaskCheckTypeEnum> checkDataBasicOfCat(long taxTaskId, int yearMonth, List<Long> categoryIds) {
+        // Only the normal salary income category is checked; any other list returns an empty map
+        // without a query.
+        if (!categoryIds.contains(ItcCommConstants.NORMAL_SALARY_INCOME_ID)) {
+            return Maps.newHashMap();
+        }
+        List<QFilter> basicFilters = Lists.newArrayList();
+        basicFilters.add(new QFilter("taxtask.id", "=", taxTaskId));
+        basicFilters.add(new QFilter("yearmonth", "=", yearMonth));
+        basicFilters.add(new QFilter("status", "not in", Arrays.asList("D", "E")));
+        HRBaseServiceHelper basicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
+        Map<Long, TaxTaskCheckTypeEnum> checkResult = Maps.newHashMap();
+        // The existence tests are per task and period, not per category; a hit is always recorded
+        // under the normal salary income ID. Prepared data is tested first, so it wins over
+        // deduction business whatever order the rows come back in.
+        List<QFilter> prepareFilters = Lists.newArrayList(basicFilters);
+        prepareFilters.add(new QFilter("preparestatus", "=", YesOrNoEnum.YES.getCode()));
+        if (basicHelper.isExists(prepareFilters.toArray(new QFilter[0]))) {
+            checkResult.put(ItcCommConstants.NORMAL_SALARY_INCOME_ID, TaxTaskCheckTypeEnum.PREPARE_DATA_TYPE);
+            return checkResult;
+        }
+        List<QFilter> deductFilters = Lists.newArrayList(basicFilters);
         deductFilters.add(new QFilter("bizstatus", "=", YesOrNoEnum.YES.getCode()));
-        Map<Long, TaxTaskCheckTypeEnum> checkResult = Maps.newHashMap();
-        if (new HRBaseServiceHelper("itc_taxdatabasic").isExists(deductFilters.toArray(new QFilter[0]))) {
+        if (basicHelper.isExists(deductFilters.toArray(new QFilter[0]))) {
             checkResult.put(ItcCommConstants.NORMAL_SALARY_INCOME_ID, TaxTaskCheckTypeEnum.DEDUCT_TYPE);
         }
         return checkResult;
